Pulling up for more orders always sends another request, even after the server has already returned its final, short page. The user just sees the spinner again with nothing new. Once the last page is reached, load-more should say there is nothing further and stop without calling the server.

Today `onLoadMore` calls `information(false)` every time. There is no notion of "no more data" anywhere in the paging. After a successful refresh `index` is 1. Each successful load-more adds one to `index` and appends the page to `dataBeen`. So a list whose last page came back short still triggers a fresh request on every pull-up. Each one carries the next `index`, most likely returns nothing, and still increments `index`. The user gets a spinner and no feedback.

I could keep a separate boolean that the response callback sets from the size of each page. But the existing state already holds the answer. `index` counts the pages received since the last refresh, and `pageSize` is what each request asks for. After `index` full pages, `dataBeen` holds exactly `index * pageSize` rows. Fewer rows means some page was short, so the server has run out. A small `hasMorePages()` check on `dataBeen.size() >= index * pageSize` therefore needs no new field. It also cannot drift out of step with the list, because a refresh clears `dataBeen` and sets `index` to 1 together.

When the check fails, `onLoadMore` shows a short toast through the same `ToastUtils.toastS` the file already uses. It then stops the load-more indicator, posted to the layout as the `setRefreshing(true)` calls are, and returns without a request. The `index` field comment also needs a note that it now drives this decision.

Edge cases:
- A null `data` field still bumps `index` and adds no rows, so the check correctly reports the end.
- A failed request changes neither value, so the next pull-up retries as before.
- Before the first refresh finishes, `index` and the size are both 0, so load-more still proceeds.
- If the server ever returns more than `pageSize` rows, the size only grows past the product, and paging continues.

Example: a refresh returns 10 rows, giving `index` 1 and size 10. A load-more then sends index=1 and gets 4 rows, giving `index` 2 and size 14. Today the next pull-up still sends index=2. Under the new lines, 14 < 20, so the user sees the toast and no request goes out. A refresh returning 3 rows stops load-more immediately, since 3 < 10. A test should pin these cases down.

@@ -74,7 +74,8 @@
     /**
      * Page index sent in the body. onRefresh sets it to 0 before the request, and a successful
      * refresh sets it to 1. Each successful load-more then adds one, so the first load-more sends
-     * 1 and leaves 2.
+     * 1 and leaves 2. Since it counts the pages received since the last refresh, onLoadMore
+     * compares index * pageSize with the number of rows to tell whether the last page was short.
      */
     public int index = 0;
     private int pageSize = 10;
@@ -247,7 +248,26 @@
 
     @Override
     public void onLoadMore() {
+        // The last page came back short, so there is nothing further to fetch.
+        if (!hasMorePages()) {
+            ToastUtils.toastS(getActivity(), "没有更多数据了");
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         information(false);
+    }
+
+    /**
+     * After index full pages the list holds index * pageSize rows; fewer means a short page has
+     * been received and the server has no more orders for this status.
+     */
+    private boolean hasMorePages() {
+        return dataBeen.size() >= index * pageSize;
     }
 
     @Override
